When the station or access-roles request fails on the splash screen, the app only shows the error text and then stays on the splash forever. A dropped connection or one bad reply leaves the user stuck until they kill the app. Start-up should try a failed request again a small, fixed number of times. If it still fails, it should carry on the way it already does when the device is offline: without the station data, or without fresh roles. The user then always reaches the language, login or main screen.

Right now the splash sequence moves forward only through success callbacks. onStationSuccess goes on to getAgentRoles, or to the update dialog, or to the 405 logout. onAccessRolesSuccess goes on to onSuccess, the dialog or the logout. The two error callbacks are different. onStationError and onAccessRolesError each call AppConstants.showToastMessage and return. Nothing after that calls getStations, getAgentRoles or onSuccess, so a single transport failure strands the user on the splash screen. The existing comments on both methods say this openly, that start-up does not advance from there.

The code already has a clear fallback for a missing network. When getStations finds the device offline, it toasts and calls getAgentRoles. When getAgentRoles is offline or has no agent, it calls onSuccess, and onSuccess chooses a screen from stored preferences and the stored agent. A request that failed is close to that situation, so the natural end state is the same: a failed station request should lead to getAgentRoles, and a failed roles request should lead to onSuccess. Before giving up, though, it is worth sending the request again, because many failures are brief.

I am adding a constant MAX_REQUEST_RETRIES set to 2, plus two counters, nStationRetries and nRolesRetries. Each error callback keeps its toast. It then retries its own phase while its counter is below the limit, and falls through to the next step once the limit is reached. I use separate counters so that a flaky station call does not use up the retries for the roles call. I considered retrying after a delay, but that needs a Handler and a pending callback that could outlive the activity. The callbacks already arrive asynchronously, so immediate retries with a hard limit are enough for this change.

Both new paths must stop when the activity is gone. getAgentRoles calls onSuccess when the context is finishing, and onSuccess starts a new activity and calls finish. Letting an error on a finishing splash lead there would open screens nobody asked for. So each error callback returns right after its toast if the context is null or the activity is finishing. This matches the isFinishing checks already used in getStations and getAgentRoles.

Here is one example. The station request fails three times in a row. Today the first failure shows a toast and the flow stops. With the new lines, the first failure raises nStationRetries to 1 and calls getStations, and the second raises it to 2 and calls getStations again. The third finds 2 < 2 false and calls getAgentRoles, which sends the roles request if an agent is stored and the device is online, and otherwise calls onSuccess. A second example: the roles request fails twice and then succeeds. The first two errors each call getAgentRoles again, and the third attempt reaches onAccessRolesSuccess and is handled exactly as today.

Some edge cases. A retried getStations that now finds the device offline takes its existing offline branch, which is fine. getAgentRoles reads dbHelper, and dbHelper is created in checkTime. The error callbacks can only fire after checkTime has sent a request, so the field is already set. SplashActivity builds the view model and then also calls checkTime itself, so two sequences may run when permissions are already granted. The counters are shared between them, which at worst means slightly fewer retries for one of them. I leave that alone. The success callbacks, the status handling and the request keys do not change.

I am also updating the comments that this change makes false: the two error-callback docs that say start-up stops there. The header that describes the flow gets a sentence about the bounded retry and the offline-style fallback.

A test should cover three things. The first is that a station error with a live activity leads to exactly MAX_REQUEST_RETRIES further onStation calls and then to one getAgentRoles step. The second is that roles errors end in onSuccess after the same number of retries. The third is that neither error callback makes any request or starts any activity once the activity is finishing.

@@ -6,6 +6,8 @@
  * its callback lead to onSuccess, which picks the next screen from stored preferences and the
  * stored agent. Either callback may instead show the update dialog, whose Later button resumes at
  * onSuccess, or, on status 405, clear stored agents and credentials and open the login screen.
+ * A failed station or roles request is sent again a limited number of times, after which start-up
+ * moves on as it does offline.
  */
 package com.midavel.otappcargo.viewmodel;
 
@@ -117,6 +119,16 @@
      * to the login or language screen without a roles request.
      */
     private Agent agent;
+    /**
+     * How many times a failed station or roles request is sent again before start-up moves on
+     * without it.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Retries used so far, counted separately so one phase cannot use up the other's attempts.
+     */
+    private int nStationRetries = 0;
+    private int nRolesRetries = 0;
 
     /**
      * Starts the sequence at once, so the Activity passed in must already be able to show
@@ -362,13 +374,22 @@
     }
 
     /**
-     * Only shows the error text; start-up does not advance to the roles request or to any screen
-     * from here.
+     * Shows the error text, then sends the station request again up to MAX_REQUEST_RETRIES times.
+     * Once the retries are used up, start-up moves on to the roles request, as it does offline.
+     * Nothing further happens once the activity is finishing.
      */
     @Override
     public void onStationError(String data) {
         AppConstants.showToastMessage(context, data);
-
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (nStationRetries < MAX_REQUEST_RETRIES) {
+            nStationRetries++;
+            getStations();
+        } else {
+            getAgentRoles();
+        }
     }
 
     /**
@@ -851,10 +872,21 @@
     }
 
     /**
-     * Shows the error text only; no further screen is opened from this callback.
+     * Shows the error text, then sends the roles request again up to MAX_REQUEST_RETRIES times.
+     * Once the retries are used up, start-up continues at onSuccess, as it does offline. Nothing
+     * further happens once the activity is finishing.
      */
     @Override
     public void onAccessRolesError(String data) {
         AppConstants.showToastMessage(context, data);
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (nRolesRetries < MAX_REQUEST_RETRIES) {
+            nRolesRetries++;
+            getAgentRoles();
+        } else {
+            onSuccess();
+        }
     }
 }
